Every text style that getBaseFonts builds has a fixed weight, so an app cannot offer its users bolder text for easier reading. The black variants are already named in this object, yet no style uses them. We want callers to be able to ask for the same table with bold text, where every style becomes one weight heavier. Regular, medium and bold styles must stay distinguishable from each other, and italics must stay italic. Style keys, sizes and line heights must not change. Existing callers, including any in Java, must keep getting exactly today's table.

getBaseFonts returns a map in which every value is a CLMFont built from a variant name, a size, a line height and fontFeatureSettings. The variant name is written directly into each map entry. The sizes and line heights come from fields, but the weight is a constant in each constructor call. The only parameter of the function is the Context, so a caller has no way to influence the weight.

That matters for readability. A user who finds thin strokes hard to read benefits from heavier text, and this table is where the weight of each named style is decided. Without an option here, a screen would have to override fonts one by one, which defeats the purpose of named styles. The entries use regular, medium, bold and some italic variants, and none of them uses black. There is therefore still a heavier step above the boldest style in the table.

The simplest idea is to replace every variant with the bold one when bold text is requested. I reject it because it flattens the hierarchy. Title 3 has a regular, a medium and a bold style, all with the same size and line height, so the variant name is the only thing that separates them. If all three became bold, they would be identical. Moving each variant up by one step keeps them apart: regular becomes medium, medium becomes bold, and bold becomes black.

I put that step into a small private function, variantFor, which takes the variant name and the boldText flag. Without bold text it returns the name it was given. With bold text it looks up the next heavier name in a when expression. Upright names lead only to upright names and italic names only to italic names, so a style never loses its slant. The two black names have nothing above them and are returned as they are.

I cover the thin and light uprights in that function as well, although the map uses only the light italic among the lighter names. The full chain is short, and it means that a style added later with any of the declared variants gets the right result. The alternative, listing only the six variants that the map uses today, would silently leave a new thin or light style unchanged when bold text is requested.

For the caller, the choice is a boldText parameter on getBaseFonts with a default of false. A mutable property on the object would resemble the way sizes are held, but it would be worse. One part of the app could set it, and another part that calls getBaseFonts later would get bold text without asking for it. A parameter makes the choice visible at the call and leaves no state behind.

A default value alone covers existing Kotlin source but not Java, because Java callers do not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which also generates the version that takes only a Context. Any Java code that calls the one-argument form then keeps compiling, and so does already compiled code that links against that signature.

I also considered having the function read the system's own bold text preference from the configuration. Android exposes it as fontWeightAdjustment only from API level 31, so this would need a version check. More importantly, it would change what existing callers receive on devices where the preference is on, and they must keep today's table. A caller that wants to follow the system setting can read it and pass the result as boldText.

Take the key from styles_font_title_2_bold as an example. At present its CLMFont gets the name "cerapro_bold" together with font_title2 and LH_font_title2. With the new function and no second argument, variantFor returns ceraproBold unchanged, so the result is the same. With boldText set to true, the name becomes "cerapro_black", while the size and line height still come from the same two fields.

The body level shows the italic case. Today the light italic style gets "cerapro_light_italic" and the italic style gets "cerapro_regular_italic". With bold text they become "cerapro_regular_italic" and "cerapro_medium_italic". Both move up one weight, both remain italic, and they still differ from each other. The light italic style now uses the name that the italic style has without bold text, but within one table there is no clash.

Sizes and line heights deliberately stay as they are. Heavier glyphs are usually somewhat wider, so a label that only just fits on one line may wrap or be cut off with bold text. That is a layout matter for the screens that turn the option on, and shrinking the size to compensate would work against readability. The keys are still resolved by the same getString calls in the same order, so the note in the comment about colliding keys remains valid.

One thing still has to be checked outside this code. The black and bold italic names only help if matching font files are bundled with the app and CLMFont can find them by name. The names are declared in the same series as the others, so the files are probably there, but no entry uses those two weights today and a missing file would not have shown up. It should be confirmed before a screen turns the option on.

Some comments need to follow the behaviour. The comment above the map says that the title 2 bold key maps to ceraproBold and that headline and button both use the medium variant. With the option on, neither statement holds without qualification, so I reword them. The documentation of the variant names, of getBaseFonts and of the object should also mention bold text, so that a reader learns about it without going through the map.

A test should first pin down compatibility: the table from a call with only a Context must equal the table from a call with boldText set to false, and its title 2 bold style must still use "cerapro_bold". With boldText set to true, the keys, sizes and line heights must be the same as without it, and every variant name must be the next heavier one. It is also worth asserting that the three title 3 styles have three different names in both tables. How a test reads the name back from a CLMFont depends on that class, so this part still has to be checked there.

@@ -5,6 +5,9 @@
  * resources through CLMBaseFonts.dimenToDp, and only then builds the map, so each CLMFont gets the
  * values just loaded. Because the fields live on a singleton, readers see the defaults until the
  * first call and afterwards see whatever the most recent context's resources supplied.
+ * A caller can ask getBaseFonts for bold text. Every style then uses the next heavier font variant,
+ * while its key, size and line height stay the same. That choice applies to the returned map only
+ * and is not stored on the singleton.
  */
 package com.talronor.clm.mobile.eko.srb.util.style
 
@@ -16,6 +19,7 @@
 /**
  * Eko SRB font definitions.
  * [fontFeatureSettings] can be used to define OpenType feature tags to enable (eg "liga").
+ * [getBaseFonts] can build the styles with heavier variants for users who prefer bold text.
  * **/
 object EkoSrbBaseFonts {
 
@@ -59,7 +63,8 @@
     /**
      * These names are passed as the first CLMFont argument. Within a text level, only this choice
      * differs between weight and italic variants, so title3 regular, medium and bold share one
-     * size and one line height.
+     * size and one line height. When bold text is requested, variantFor replaces each name with the
+     * next heavier one, so the styles of a level still differ from each other.
      */
     const val ceraproRegular = "cerapro_regular"
     const val ceraproRegularItalic = "cerapro_regular_italic"
@@ -75,6 +80,31 @@
     const val ceraproThinItalic = "cerapro_thin_italic"
 
     /**
+     * Returns the variant name a style should use. Without [boldText] that is [variant] itself.
+     * With it, the name moves up one weight: thin, light, regular, medium, bold, black. Upright
+     * names stay upright and italic names stay italic. Black is the heaviest weight, so both black
+     * names are returned unchanged.
+     */
+    private fun variantFor(variant: String, boldText: Boolean): String {
+        if (!boldText) {
+            return variant
+        }
+        return when (variant) {
+            ceraproThin -> ceraproLight
+            ceraproLight -> ceraproRegular
+            ceraproRegular -> ceraproMedium
+            ceraproMedium -> ceraproBold
+            ceraproBold -> ceraproBlack
+            ceraproThinItalic -> ceraproLightItalic
+            ceraproLightItalic -> ceraproRegularItalic
+            ceraproRegularItalic -> ceraproMediumItalic
+            ceraproMediumItalic -> ceraproBoldItalic
+            ceraproBoldItalic -> ceraproBlackItalic
+            else -> variant
+        }
+    }
+
+    /**
      * Being a val, this same null value goes into every CLMFont that getBaseFonts creates, so no
      * style gets its own feature tags.
      */
@@ -84,8 +114,13 @@
      * Each call re-reads all dimensions from this context's resources, writes them into the shared
      * fields, and returns a new HashMap with 31 entries. A resource that is missing makes the
      * Resources lookup throw, which leaves the fields before it already updated.
-     */
-    fun getBaseFonts(context: Context): Map<String, CLMFont> {
+     *
+     * @param context supplies the dimensions and the style names.
+     * @param boldText when true, every style uses the next heavier font variant. Keys, sizes and
+     * line heights are the same either way.
+     */
+    @JvmOverloads
+    fun getBaseFonts(context: Context, boldText: Boolean = false): Map<String, CLMFont> {
 
         // getDimension returns a pixel value already scaled for the display. For example, a 34dp
         // dimension on a density-3 screen yields 102f. That pixel value goes to dimenToDp with the
@@ -124,83 +159,84 @@
         // hashMapOf inserts the pairs in order, so if two keys resolve to the same text, the later
         // pair replaces the earlier one and the map ends up with fewer than 31 entries. Each value
         // combines one font variant name with the size and line height of its text level. For
-        // example, the title 2 bold key maps to ceraproBold with font_title2 and LH_font_title2,
-        // which default to 22 and 28 before loading. Headline and button both use the medium
-        // variant but read separate fields, so they can diverge through resources even though
-        // their defaults are equal.
+        // example, the title 2 bold key maps to ceraproBold (ceraproBlack when boldText is set) with
+        // font_title2 and LH_font_title2, which default to 22 and 28 before loading. Headline and
+        // button both name the medium variant but read separate fields, so they can diverge through
+        // resources even though their defaults are equal. Each entry names its normal variant, and
+        // variantFor makes it heavier when boldText is set.
         return hashMapOf(
             context.getString(R.string.styles_font_large_title) to
-                    CLMFont(ceraproRegular, font_large_title, LH_font_large_title, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_large_title, LH_font_large_title, fontFeatureSettings),
 
             context.getString(R.string.styles_font_title_1_regular) to
-                    CLMFont(ceraproRegular, font_title1, LH_font_title1, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_title1, LH_font_title1, fontFeatureSettings),
             context.getString(R.string.styles_font_title_1_medium) to
-                    CLMFont(ceraproMedium, font_title1, LH_font_title1, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMedium, boldText), font_title1, LH_font_title1, fontFeatureSettings),
 
             context.getString(R.string.styles_font_title_2_regular) to
-                    CLMFont(ceraproRegular, font_title2, LH_font_title2, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_title2, LH_font_title2, fontFeatureSettings),
             context.getString(R.string.styles_font_title_2_bold) to
-                    CLMFont(ceraproBold, font_title2, LH_font_title2, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproBold, boldText), font_title2, LH_font_title2, fontFeatureSettings),
 
             context.getString(R.string.styles_font_title_3_regular) to
-                    CLMFont(ceraproRegular, font_title3, LH_font_title3, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_title3, LH_font_title3, fontFeatureSettings),
             context.getString(R.string.styles_font_title_3_medium) to
-                    CLMFont(ceraproMedium, font_title3, LH_font_title3, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMedium, boldText), font_title3, LH_font_title3, fontFeatureSettings),
             context.getString(R.string.styles_font_title_3_bold) to
-                    CLMFont(ceraproBold, font_title3, LH_font_title3, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproBold, boldText), font_title3, LH_font_title3, fontFeatureSettings),
 
             context.getString(R.string.styles_font_headline) to
-                    CLMFont(ceraproMedium, font_headline, LH_font_headline, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMedium, boldText), font_headline, LH_font_headline, fontFeatureSettings),
             context.getString(R.string.styles_font_button) to
-                    CLMFont(ceraproMedium, font_button, LH_font_button, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMedium, boldText), font_button, LH_font_button, fontFeatureSettings),
 
             context.getString(R.string.styles_font_body_regular) to
-                    CLMFont(ceraproRegular, font_body, LH_font_body, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_body, LH_font_body, fontFeatureSettings),
             context.getString(R.string.styles_font_body_medium) to
-                    CLMFont(ceraproMedium, font_body, LH_font_body, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMedium, boldText), font_body, LH_font_body, fontFeatureSettings),
             context.getString(R.string.styles_font_body_bold) to
-                    CLMFont(ceraproBold, font_body, LH_font_body, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproBold, boldText), font_body, LH_font_body, fontFeatureSettings),
             context.getString(R.string.styles_font_body_light_italic) to
-                    CLMFont(ceraproLightItalic, font_body, LH_font_body, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproLightItalic, boldText), font_body, LH_font_body, fontFeatureSettings),
             context.getString(R.string.styles_font_body_italic) to
-                    CLMFont(ceraproRegularItalic, font_body, LH_font_body, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegularItalic, boldText), font_body, LH_font_body, fontFeatureSettings),
 
             context.getString(R.string.styles_font_callout) to
-                    CLMFont(ceraproRegular, font_callout, LH_font_callout, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_callout, LH_font_callout, fontFeatureSettings),
 
             context.getString(R.string.styles_font_subheadline_regular) to
-                    CLMFont(ceraproRegular, font_subheadline, LH_font_subheadline, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_subheadline, LH_font_subheadline, fontFeatureSettings),
             context.getString(R.string.styles_font_subheadline_medium) to
-                    CLMFont(ceraproMedium, font_subheadline, LH_font_subheadline, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMedium, boldText), font_subheadline, LH_font_subheadline, fontFeatureSettings),
             context.getString(R.string.styles_font_subheadline_regular_italic) to
-                    CLMFont(ceraproRegularItalic, font_subheadline, LH_font_subheadline, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegularItalic, boldText), font_subheadline, LH_font_subheadline, fontFeatureSettings),
             context.getString(R.string.styles_font_subheadline_medium_italic) to
-                    CLMFont(ceraproMediumItalic, font_subheadline, LH_font_subheadline, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMediumItalic, boldText), font_subheadline, LH_font_subheadline, fontFeatureSettings),
 
             context.getString(R.string.styles_font_footnote_regular) to
-                    CLMFont(ceraproRegular, font_footnote, LH_font_footnote, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_footnote, LH_font_footnote, fontFeatureSettings),
             context.getString(R.string.styles_font_footnote_medium) to
-                    CLMFont(ceraproMedium, font_footnote, LH_font_footnote, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMedium, boldText), font_footnote, LH_font_footnote, fontFeatureSettings),
             context.getString(R.string.styles_font_footnote_bold) to
-                    CLMFont(ceraproBold, font_footnote, LH_font_footnote, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproBold, boldText), font_footnote, LH_font_footnote, fontFeatureSettings),
             context.getString(R.string.styles_font_footnote_regular_italic) to
-                    CLMFont(ceraproRegularItalic, font_footnote, LH_font_footnote, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegularItalic, boldText), font_footnote, LH_font_footnote, fontFeatureSettings),
             context.getString(R.string.styles_font_footnote_medium_italic) to
-                    CLMFont(ceraproMediumItalic, font_footnote, LH_font_footnote, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMediumItalic, boldText), font_footnote, LH_font_footnote, fontFeatureSettings),
 
             context.getString(R.string.styles_font_caption_1_regular) to
-                    CLMFont(ceraproRegular, font_caption1, LH_font_caption1, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_caption1, LH_font_caption1, fontFeatureSettings),
             context.getString(R.string.styles_font_caption_1_medium) to
-                    CLMFont(ceraproMedium, font_caption1, LH_font_caption1, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMedium, boldText), font_caption1, LH_font_caption1, fontFeatureSettings),
             context.getString(R.string.styles_font_caption_1_regular_italic) to
-                    CLMFont(ceraproRegularItalic, font_caption1, LH_font_caption1, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegularItalic, boldText), font_caption1, LH_font_caption1, fontFeatureSettings),
 
             context.getString(R.string.styles_font_caption_2_regular) to
-                    CLMFont(ceraproRegular, font_caption2, LH_font_caption2, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproRegular, boldText), font_caption2, LH_font_caption2, fontFeatureSettings),
             context.getString(R.string.styles_font_caption_2_medium) to
-                    CLMFont(ceraproMedium, font_caption2, LH_font_caption2, fontFeatureSettings),
+                    CLMFont(variantFor(ceraproMedium, boldText), font_caption2, LH_font_caption2, fontFeatureSettings),
             context.getString(R.string.styles_font_caption_2_regular_italic) to
-                    CLMFont(ceraproRegularItalic, font_caption2, LH_font_caption2, fontFeatureSettings)
+                    CLMFont(variantFor(ceraproRegularItalic, boldText), font_caption2, LH_font_caption2, fontFeatureSettings)
         )
     }
 }
